The diary list can show wrong data after a quick reload. The loading spinner can be dismissed with Back while the request keeps running, so a user can write a diary and return before the first load ends, which starts a second one. The older request then closes the newer spinner, and if it answers last it puts stale entries back into the list, or shows a failure toast over a good result. Only the latest load should decide the list and messages, and each load should close only its own spinner.

Today every call to getDiaryList builds a ProgressDialog in onStart and stores it in the single field m_pDialog, and onFinish cancels whatever m_pDialog holds at that moment. The comment there even says the field keeps only the latest dialog. onSuccess swaps in a new MydiaryListAdapter for any 200 response, and onFailure always shows "获取数据失败". Nothing ties a callback to the load that started it.

Two loads can overlap. The dialog is created with setCancelable(true), so Back dismisses it while the request goes on. The user can then tap the write action, and a result code of 10 calls getDiaryList again while the first request is still pending. Say load 1 is pending and load 2 has just shown its spinner. When load 1 finishes, its onFinish cancels m_pDialog, which is load 2's dialog, so the spinner disappears while load 2 is still running. If load 1's response arrives after load 2's, its setAdapter replaces the fresh list, which includes the new diary, with the older one. If load 1 fails after load 2 succeeded, the user sees a failure toast over a list that is correct.

I can think of two fixes. One is to cancel the earlier request when a new one starts. That depends on the handle returned by asyncHttpClient.get, and the client is replaced in tests by a subclass that probably does not return a usable handle, so I would rather not rely on it. The other is a load counter: a field loadSeq that each getDiaryList call bumps, with the value captured in a final local seq. onSuccess and onFailure return at once when seq no longer equals loadSeq, so only the newest load touches the adapter or shows a toast. For the spinner, the anonymous handler gets its own dialog field, and onFinish cancels only that one. I still assign m_pDialog the latest dialog so the field keeps its meaning for anything that reads it, and I update its comment and the comments in onStart and onFinish that would otherwise be wrong.

With the change, load 1 runs with seq 1 and load 2 with seq 2, so loadSeq is 2. Load 1's late response finds 1 != 2 and is ignored. Its onFinish cancels its own dialog, which the user already dismissed, so that call does nothing. Load 2's spinner stays up until load 2 finishes, and its list is the one that remains. With a single load, seq equals loadSeq, so success, failure and spinner behave exactly as they do today. A stale load's spinner still closes, because onFinish does not check seq. A stale response that is malformed or not 200 no longer shows a toast, which I think is right, since it says nothing about the current list.

A test should run two loads with handlers held back, deliver load 2's success and then load 1's success with a different thinglist, and check that the adapter still holds load 2's entries. It should also check that load 1's onFinish does not cancel load 2's dialog.

@@ -46,9 +46,13 @@
     private TextView show_tv;
     private RecyclerView diary_rv;
     /**
-     * 加载中的progressDialog
+     * 最近一次加载的progressDialog；每次请求在自己的回调里关闭自己的那一个
      */
     private ProgressDialog m_pDialog;
+    /**
+     * 加载序号：每次 getDiaryList 加一，回调只在序号仍是最新时才更新列表或提示
+     */
+    private int loadSeq = 0;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     @Override
@@ -118,26 +122,38 @@
             // DeviceUtil again.
             appContext.setProperty("appid", DeviceUtil.getInstance(appContext).getAppId());
         }
+        // 本次加载的序号；较早的请求晚返回时据此识别为过期
+        final int seq = ++loadSeq;
         // Sends the URL together with the request parameters that HttpConstants.myjournals builds
         // from the app id.
         asyncHttpClient.get(HttpConstants.myjournals, HttpConstants.myjournals(appContext.getProperty("appid")), new AsyncHttpResponseHandler() {
+            /**
+             * 本次请求自己的progressDialog，onFinish 只关闭这一个
+             */
+            private ProgressDialog dialog;
+
             @Override
             public void onStart() {
                 super.onStart();
-                // A new dialog is made for each request and the field keeps only the latest, so
-                // that is the one onFinish cancels.
-                m_pDialog = new ProgressDialog(DiaryList.this);
-                m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-                m_pDialog.setMessage("正在加载数据，请稍等……");// 设置进度条的提示消息
+                // Each request makes and keeps its own dialog, so an older request finishing late
+                // cannot close the spinner of a newer one. The field only tracks the latest.
+                dialog = new ProgressDialog(DiaryList.this);
+                m_pDialog = dialog;
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+                dialog.setMessage("正在加载数据，请稍等……");// 设置进度条的提示消息
                 // With setCancelable(true) the back key dismisses the dialog, but the request
                 // keeps running.
-                m_pDialog.setIndeterminate(false);// 设置进度条是否为明确
-                m_pDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-                m_pDialog.show();
+                dialog.setIndeterminate(false);// 设置进度条是否为明确
+                dialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+                dialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load has started since this one; its result decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 String result = new String(responseBody);
                 if (new JsonValidator().validate(result)) {
                     ResponseData data = GsonUtil.fromJson(result, ResponseData.class);
@@ -156,6 +172,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                // A stale failure says nothing about the list a newer load is showing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(DiaryList.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -163,9 +183,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the spinner is closed on both
-                // paths.
-                if (m_pDialog != null) {
-                    m_pDialog.cancel();
+                // paths. Only this request's own dialog is closed.
+                if (dialog != null) {
+                    dialog.cancel();
                 }
             }
         });
